The handler tests check that a second login does not add a second listener and that a release stops handling. They never check the way back: logging in again after a release. A release followed by one or more logins is the normal path after a dropped connection. If that path left the handler deaf, or listening twice, chats would go silent or every message would ring twice, and no test would notice. I want a case that pins this down. After a release and repeated logins, a live message must be stored and announced exactly once. A message delivered while released stays with the refresh and is not handled live.

Today `loginListensOnceAndReleaseStops` covers two of the three transitions. It logs in a second time after setUp's login and delivers one text, then asserts that `announced` holds exactly one item with that message id. It then calls `release()`, delivers another text and asserts that the store still holds only one message for the peer. The sequence stops there. Nothing checks what happens when `ImLoginManager.getInstance().login()` runs again after `release()`. That is the sequence a reconnect produces, and it is where a listener could be left unregistered or registered twice.

The offline test does release and then log in. Its focus is the refresh path, though. It checks that login starts `IMIntentService`, runs that service by hand and looks at what lands in the store. It never delivers a live message after that login, so resumed live handling goes untested.

I want a separate test for this rather than more steps in the existing one. The existing test reads well as "login once, release stops", and its final assertion counts all messages for PEER in the store. If I bolted more deliveries onto it, that count would stop meaning what its comment says. A separate test keeps each case readable.

Asserting on `announced.size()` alone is too coarse for a duplicate check once several messages are in play. `wasAnnounced` only says whether an id appears at all, so it cannot tell one listener from two. I will add a small counting helper beside `wasAnnounced` that returns how many announcements carry a given msg id. With one listener, a single delivered message gives a count of 1. If a leftover listener from the first login survived and the new login added another, the same message would be announced twice and the count would be 2. `wasAnnounced` would still say true.

The new test releases the handler and delivers a text "离线" while nothing is listening. It then calls login twice, each followed by `idle()`, so both "login after release" and "repeated login" are covered in one run. It asserts `ImState.isConnected`, delivers a text "在线", idles, and checks three things. The count for that message id is exactly 1, and `store.hasMessage` finds it. The earlier message was neither announced nor stored. That last point holds because login only starts the refresh service and Robolectric does not run started services on its own. The offline test runs it by hand for exactly that reason, and this test deliberately does not. For the live text, the first test already shows that a plain text is stored and announced by the time `idle()` returns, so no `waitFor` is needed.

Two example runs show the difference. Under the present lines there is no such case. A handler whose `release()` drops the listener for good, or whose login after a release registers twice, passes every test here. With the new case, the first handler announces nothing for "在线": the count is 0 and `hasMessage` is false, so the test fails. The second handler announces "在线" twice and the count is 2, which also fails. A correct handler gives a count of 1, the message is stored, and the "离线" message is absent from both `announced` and the store.

One edge case is what teardown sees. The test ends with the handler listening, just as setUp leaves it in other tests. tearDown's `release()` and its wait on the static executor then behave as they do everywhere else. Another is that EventBus delivers on the posting thread. The counting helper reads the copy-on-write `announced` list, so a pool thread posting concurrently cannot break the iteration.

Finally, the class comment describes setUp as logging in so the handler listens before any test delivers. I will extend it with one sentence saying that a login after a release is expected to resume listening with a single listener. That keeps the overview honest about what the suite now covers.

@@ -3,7 +3,8 @@
  * system account would, then checks the chat store, the MessageItemEvent posts collected in
  * announced, notifications, toasts, and the activities and services started on the application.
  * setUp starts the stub server, sets user 10001, saves two peers' base info, registers for events
- * and logs in, so the handler is listening before any test delivers. tearDown unregisters,
+ * and logs in, so the handler is listening before any test delivers; logging in again after a
+ * release is expected to resume listening with a single listener. tearDown unregisters,
  * releases the handler and waits for its static executor to drain. Main-looper work is flushed
  * with idle; work on other threads is awaited with waitFor.
  */
@@ -190,6 +191,20 @@
         return items;
     }
 
+    /**
+     * Counts the announcements carrying one message id, so a duplicate from a second listener is
+     * told apart from a single announcement.
+     */
+    private int announcedCount(String msgId) {
+        int count = 0;
+        for (MessageItem item : announced) {
+            if (msgId.equals(item.getMsgId())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     private boolean wasAnnounced(String msgId) {
         for (MessageItem item : announced) {
             if (msgId.equals(item.getMsgId())) {
@@ -217,6 +232,29 @@
         fromPeer(PEER, message(text("二")));
         idle();
         assertEquals(1, store.getMessages(PEER).size());
+    }
+
+    @Test
+    public void loginAfterReleaseListensAgainWithOneListener() {
+        // Released and then logged in twice, the handler must take live deliveries again, and the
+        // repeated login must not leave two listeners behind.
+        IMMessageHandler.getInstance().release();
+        TIMMessage missed = fromPeer(PEER, message(text("离线")));
+        idle();
+        ImLoginManager.getInstance().login();
+        idle();
+        ImLoginManager.getInstance().login();
+        idle();
+        assertTrue(ImState.isConnected);
+
+        TIMMessage live = fromPeer(PEER, message(text("在线")));
+        idle();
+        assertEquals(1, announcedCount(live.getMsgId()));
+        assertTrue(store.hasMessage(live.getMsgId()));
+        // The message delivered while released is left to the refresh service, which is not run
+        // here, so it is neither stored nor announced.
+        assertFalse(wasAnnounced(missed.getMsgId()));
+        assertFalse(store.hasMessage(missed.getMsgId()));
     }
 
     @Test
